Simplify how the tax group job handles the results of its two component taxes. Today each result is checked once for success and again for failure, followed by a fallback error that neither outcome can explain, and the component taxes are then dug out of the results again wherever they are needed. Each result should be settled once, with the same errors, terms and saved items as today.

The guard at the top of `invoke` asks the same question twice. Its outer condition tests whether `groupResult` or `rateResult` is not an `ApiResult.Success`, and inside that block each result is tested again for `ApiResult.Failure` so that its `code` and `errorMessage` can be returned. After those two tests comes `return Resource.Error(AppError())`, which only runs if a result is neither a success nor a failure. Nothing here says what such a result would be, so a reader has to work out whether that path matters. Further down, `groupResult.value.tax` and `rateResult.value.tax` are each read once for `terms` and once more when the components are saved.

I want one `when` per result. The `Success` branch yields the component tax and the `Failure` branch returns the error, so the check and the value come from the same place. The results become two locals, `groupTax` and `rateTax`, and both `terms` and the two component saves use them. A `when` used as an expression must be exhaustive, so the compiler itself confirms that `Success` and `Failure` cover every `ApiResult`. That is probably the case, and if it is, the bare `AppError()` is unreachable and can go. If it is not, the code fails to compile instead of hiding a third outcome behind an empty error.

I considered a shared helper that turns a failure into a `Resource.Error`. It would have to state the types of the failure or of its fields in its signature, and it would still need to leave `invoke` early. Two short `when` expressions keep the early return visible and need no new declaration, which seems the better trade for two results.

Order is the point to protect. Suppose `groupResult` fails with code 400 and message "A" while `rateResult` fails with code 500 and message "B". The present guard tests `groupResult` for failure first and returns `AppError(400, "A")`. The new code evaluates the `when` on `groupResult` first and returns the same error before it looks at `rateResult`. If only `rateResult` fails, both versions return `AppError(500, "B")`. With two successes whose tax ids are "11" and "12", group first, `terms` is "11,12" before and after. A success whose `tax` is null also behaves as it does now: the template writes "null" for that id, and `processItem` receives null for that component. I keep the safe calls for that reason, because changing that case would be a different task.

`ItemRepositoryImpl` passes `rateResult` and then `groupResult` to this job, so the parameter order and the return type stay as they are. A test should pin down the error for each single failure, the `groupResult` error when both fail, the order of ids in `terms`, and that the `groupResult` tax is saved before the `rateResult` tax. The double failure is the most useful of these, since swapping the two `when` expressions would silently change which error is returned.

@@ -27,16 +27,17 @@
         rateResult: ApiResult<TaxResponse>, groupResult: ApiResult<TaxResponse>
     ): Resource<TaxDraft> {
 
-        // Both component taxes must have been created before the group can be built
-        if (groupResult !is ApiResult.Success || rateResult !is ApiResult.Success) {
-            // When both failed, groupResult's error is the one returned.
-            if (groupResult is ApiResult.Failure) {
+        // Both component taxes must have been created before the group can be built.
+        // groupResult is checked first, so its error is the one returned when both failed.
+        val groupTax = when (groupResult) {
+            is ApiResult.Success -> groupResult.value.tax
+            is ApiResult.Failure ->
                 return Resource.Error(AppError(groupResult.code, groupResult.errorMessage))
-            }
-            if (rateResult is ApiResult.Failure) {
+        }
+        val rateTax = when (rateResult) {
+            is ApiResult.Success -> rateResult.value.tax
+            is ApiResult.Failure ->
                 return Resource.Error(AppError(rateResult.code, rateResult.errorMessage))
-            }
-            return Resource.Error(AppError())
         }
 
         // For rateText "18" the name is "GST18".
@@ -47,7 +48,7 @@
 
         // Comma-separated ids of the two component taxes
         val terms: String =
-            "${groupResult.value.tax?.taxID},${rateResult.value.tax?.taxID}"
+            "${groupTax?.taxID},${rateTax?.taxID}"
 
         val combined = TaxGroupDto(
             name = name, rate = rate, terms = terms
@@ -71,8 +72,8 @@
 
         // The group is saved first, then the groupResult tax, then the rateResult tax.
         repo.source.processItem(AddressMapper.fromTax(draft))
-        repo.source.processItem(groupResult.value.tax?.let { AddressMapper.toTaxEntity(it) })
-        repo.source.processItem(rateResult.value.tax?.let { AddressMapper.toTaxEntity(it) })
+        repo.source.processItem(groupTax?.let { AddressMapper.toTaxEntity(it) })
+        repo.source.processItem(rateTax?.let { AddressMapper.toTaxEntity(it) })
 
         return Resource.Success(draft)
     }
